When the user clears the time field and confirms or leaves it, the empty input is taken as zero, clamped to the allowed range and reported to the listener like a typed time. A lone decimal point does the same. Someone who empties the field and changes their mind therefore loses the time they had. A screen should be able to ask for the last time put into the field to come back instead, with nothing reported to the listener. This must be opt-in, and a field with no earlier time should keep using zero.

The fallback sits at the top of commitTime. It reads the field's text and, if that is empty, uses 0. If Float.parseFloat throws, it prints the trace and again uses 0. From there the value is treated like any typed time: it is clamped between minTime and maxTime, written back with setText and passed to the listener. By the time the listener runs, only the raw text still tells "the user asked for zero" apart from "the user entered nothing usable".

That hurts most in a field that already holds a meaningful time. Suppose the field was last set to "12.34", minTime is 0 and the user deletes everything and confirms. Today text is "", time becomes 0, the clamp leaves it at 0, the field shows zero seconds and the listener receives "" with 0. The audio editor registers itself as listener on both its start and end fields, so an abandoned edit there probably moves a selection boundary. With a larger minTime the result is that minimum, which the user did not ask for either.

I want this to be a choice for the screen, because treating empty as zero is a legitimate shortcut and existing callers receive it now. The new restoreOnInvalidInput flag therefore starts as false, and setRestoreOnInvalidInput turns it on. While it is off, the parsing gives the same number, the clamp is untouched, the formatted time is written and the listener is called with the same arguments.

To restore something I need to know what was there. One option is to copy the text when focus arrives, but that depends on the order of focus events, and commitTime itself calls clearFocus while the field may still be empty. The class already overrides setText with a buffer type, and the time that commitTime shows passes through it, as do the times the audio editor writes. Typing edits the buffer in place and does not go through there. Recording the text in that override therefore gives the last time the program showed, however many keystrokes follow. I store it as a String, so a caller that passes a mutable sequence cannot change it later.

There is one trap in that choice. The super constructor can call setText before this class's field initialisers run. If lastSetText had an initialiser, even null, it would wipe text that came from the layout. The field is declared without one, and a comment says why, since somebody tidying up could easily add it back.

The decision needs "no usable time" to be distinct from zero, so the parsing moves into parseTime, which returns null for empty or unparsable text and milliseconds otherwise. commitTime maps null back to 0 for the ordinary path. A sentinel such as -1 would be ambiguous, because text set by a program could parse to a negative number. The conversion keeps the same float multiplication and cast, and the trace is still printed for unparsable text.

Restoring happens only when the remembered text itself parses. A field that has never held a time has nothing sensible to return to, so it takes the zero path even with the option on. The same check stops a remembered lone "." from being put back. Input such as "0." does parse, to 0, so it counts as a deliberate zero and is reported as usual.

In the restoring case I write back the remembered text and do not convert it to a time and format it again. I also skip the listener. The shown text may be rounded more coarsely than the position the caller holds, so reporting a time parsed from it could shift that position slightly although nothing was entered. The rest of commitTime still applies: the keyboard is hidden, focus is cleared when held, and dirty is reset after setText, so the restored text does not look like a fresh edit.

With the option on, the "12.34" example gives null from parseTime(""), while the remembered "12.34" parses, so the field shows "12.34" again and the listener stays silent. Typing "4.2" with maxTime 3000 is still clamped to 3000, shown and reported, because the option only concerns input without a time. The remembered text is not clamped again if the range has since been narrowed; the caller chose that text, and correcting it silently would leave the field and the caller disagreeing.

Tests should pin the default first: clearing a field gives the clamped zero and one listener call with the empty text. With the option on, they should cover an empty field and a lone ".", each bringing back the earlier text without a call, and a second clearing that restores it again. A field with no earlier time should still report the clamped zero, and a field given its text in the layout should get that text back, which guards the missing initialiser.

@@ -3,7 +3,8 @@
  * clamped to the range [minTime, maxTime], shows it again as seconds and reports it to a listener.
  * As the user types, a length filter and TimeInputFilter limit the input. commitTime runs when the
  * IME Done or Enter action fires, or when focus is lost after an edit. onTextChanged sets the
- * dirty flag that marks such an edit.
+ * dirty flag that marks such an edit. Input without a usable time counts as 0, unless
+ * setRestoreOnInvalidInput is on; then the text last set by the program comes back instead.
  */
 package com.prisario.music.model.soundclip;
 
@@ -28,6 +29,11 @@
     private boolean dirty;
     private int minTime = 0;
     private int maxTime = Integer.MAX_VALUE;
+    private boolean restoreOnInvalidInput = false;
+    // The text last passed to setText, so not what the user has typed since. It must have no
+    // initializer: the super constructor can already call setText, and an initializer would run
+    // afterwards and wipe the text recorded there.
+    private String lastSetText;
     private OnInputTimeChangedListener listener;
 
     /**
@@ -90,17 +96,29 @@
         textChanged = true;
     }
 
+    /**
+     * Parses seconds and scales them to milliseconds, e.g. "2.5" gives 2500. Empty or unparsable
+     * text, such as a lone ".", gives null.
+     */
+    private static Integer parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (int) (Float.parseFloat(text) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void commitTime() {
         String text = EditTextTint.getInputText(this, false);
-        int time;
-        try {
-            // Parses seconds and scales them to milliseconds, e.g. "2.5" gives 2500. Empty or
-            // unparsable text gives 0.
-            time = !TextUtils.isEmpty(text) ? (int) (Float.parseFloat(text) * 1000) : 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            time = 0;
-        }
+        Integer parsedTime = parseTime(text);
+        // Restores only when the earlier text holds a time itself; otherwise there is nothing to
+        // go back to and the input counts as 0.
+        boolean restore = restoreOnInvalidInput && parsedTime == null && parseTime(lastSetText) != null;
+        int time = parsedTime != null ? parsedTime : 0;
         // Clamps to the range, e.g. with maxTime 3000, "4.2" gives 4200, which becomes 3000.
         time = time < minTime ? minTime : (time > maxTime ? maxTime : time);
         // Cleared before clearFocus so that the onFocusChange it triggers does not commit a second
@@ -111,11 +129,12 @@
             KeyboardUtils.hideSoftInput(TimeEditText.this, getContext());
             clearFocus();
         }
-        setText(formatTime(time));
+        setText(restore ? lastSetText : formatTime(time));
         // setText fires onTextChanged, which sets dirty again, so it is cleared once more here.
         dirty = false;
 
-        if (listener != null) {
+        // After a restore no new time was entered, so there is nothing to report.
+        if (listener != null && !restore) {
             // Gets the raw typed text together with the clamped millisecond value.
             listener.onInputTimeChanged(TimeEditText.this, text, time);
         }
@@ -180,9 +199,20 @@
         listener = l;
     }
 
+    /**
+     * Chooses what commitTime does with input that holds no time, i.e. empty or unparsable text.
+     * When false, the default, it counts as 0, is clamped to the range and reported. When true, the
+     * text last set by the program comes back and the listener is not called; if that text holds no
+     * time either, the input still counts as 0.
+     */
+    public void setRestoreOnInvalidInput(boolean restoreOnInvalidInput) {
+        this.restoreOnInvalidInput = restoreOnInvalidInput;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         textChanged = false;
+        lastSetText = text != null ? text.toString() : null;
         super.setText(text, type);
     }
 }
